When a rewarded full-screen ad loads without a known start time, the success stats event reports a load duration counted from 1970. If the clock moves back during loading, the duration is negative. Such events should carry no load duration, so timing figures stay trustworthy.

The start of a load comes from loadMeta.getLong("start_time"), and that call gives 0 when the bundle has no such key. The success event then puts currentTimeMillis() - startTime under load_duration without looking at either value. A missing input therefore does not show up as missing: it turns into a number that looks like a measurement. The same subtraction also goes wrong when the start lies ahead of the current time, which is possible because both appear to be wall-clock values and the user or the network can set that clock back.

With no start_time and a current time of 1700000000000, the present code reports a load_duration of 1700000000000 ms, more than fifty years. With a start of 2000 and a current time of 1750 it reports -250. Under the new condition both events go out without load_duration. A start of 1000 and a current time of 1750 still gives 750, and a start equal to the current time still gives 0, since only negative results are refused.

I considered falling back to the current time when the key is absent, but that yields a small, plausible duration that nobody can tell from a real one. Clamping negatives to 0 has the same fault. Leaving the property out is the honest answer, and the neighbouring properties, such as is_map and src_req_id, are added before this point and are unaffected. I also leave startTime itself as it is read, so any other use of it gets the same number as today. I test for startTime > 0 rather than for the key, because a stored 0 is just as meaningless as an absent one.

The comment beside the bundle reads describes the epoch behaviour, so it has to change too. Whoever consumes the event probably tolerates an absent load_duration, but that still has to be checked. A test should pin down four cases: no start_time, a start in the future, a normal start, and a start equal to now. In the first two it should also assert that the other properties are still present.

@@ -48,8 +48,8 @@
             Bundle loadMeta) {
         RewardFullAd loader = new RewardFullAd(CoreManager.getContext(), ad, params);
         // A bundle without "is_cache" counts as a fresh load, giving source type 102 instead of
-        // 101. A missing "start_time" reads as 0, so load_duration would then be measured from the
-        // epoch.
+        // 101. A missing "start_time" reads as 0, which stands for an unknown start. The success
+        // event then carries no load_duration.
         boolean isCache = loadMeta.getBoolean("is_cache", false);
         long startTime = loadMeta.getLong("start_time");
         loader.setFromCache(isCache);
@@ -89,9 +89,14 @@
                     putObject(props, "cache_strategy", getCacheStrategy(isCacheEnabled()));
                     putObject(props, "src_req_id", ad.getReqId());
                     putBoolean(props, "is_map", isMapAd(ad));
+                    // load_duration is left out when the start is unknown, or when it lies ahead
+                    // of the current time because the wall clock was set back during the load.
                     // Example: start_time 1000 and a current time of 1750 give a load_duration of
-                    // 750 ms.
-                    props.put("load_duration", currentTimeMillis() - startTime);
+                    // 750 ms, while start_time 0 or 2000 gives none.
+                    long loadDuration = currentTimeMillis() - startTime;
+                    if (startTime > 0 && loadDuration >= 0) {
+                        props.put("load_duration", loadDuration);
+                    }
                 } catch (JSONException e) {
                     // ignore
                 }
